The preview builder has three copies of the same file-writing chores. appendContent and appendAsset each open the preview file in append mode and each carry their own nested null-checked close blocks. appendAsset also closes both streams twice. buildPreview builds the same File reference twice around a delete. Please fold these into one path for appending bytes to the preview and one way of closing streams. The preview file's bytes, its layout, the charset and the print-and-continue error handling must stay exactly as they are today, so both activities keep working unchanged.

Today buildPreview assigns previewFile, deletes the file if it exists, and then assigns previewFile again to a new File with the same directory and name. A File object is only a path. It does not cache whether the file exists, so the second construction gives back exactly what the first one held. The comment above it explains that the file is created again by the first append, and that part is true. But the rebuild itself does nothing, and a reader is left wondering whether it matters. I will keep the first assignment and the delete, drop the second assignment, and keep a short comment saying the first append creates the file again.

The larger duplication is in the two append methods. appendContent wraps a FileOutputStream opened on previewFile with append set to true in an OutputStreamWriter and a BufferedWriter. It writes the string, catches any Exception and prints it, and then has a finally block that null-checks the writer and closes it inside its own try/catch for IOException. appendAsset opens the named asset and opens its own FileOutputStream on previewFile in append mode. It copies in 1024-byte chunks and then calls fos.close() and is.close() inside the try. Its finally block then repeats those closes, each guarded by a null check and its own try/catch. So each stream is closed twice on the normal path, and that nested close pattern appears three times in about fifty lines.

Both methods do the same job. They take a source of bytes and append it to the preview file. The only real difference is where the bytes come from. For an asset, they come from context.getAssets().open(name). For content, they come from the string encoded with the platform default charset, because an OutputStreamWriter built without a charset uses Charset.defaultCharset(). String.getBytes() with no argument uses that same default charset. So wrapping content.getBytes() in a ByteArrayInputStream yields the same bytes that the writer would have produced, and the content can go through the same copy loop as an asset.

I will introduce two private helpers. The first, copyToPreview, takes an InputStream and may throw IOException. It opens a FileOutputStream on previewFile in append mode and runs the existing 1024-byte read/write loop. It closes the output stream in a finally block. The second, closeQuietly, takes a Closeable and returns if it is null. Otherwise it closes it and prints any IOException, which is exactly what each of today's finally blocks does by hand.

appendContent then builds the byte stream inside its try, hands it to copyToPreview, prints any Exception in its catch, and closes quietly in finally. appendAsset opens the asset inside its try, hands it to copyToPreview, prints any Exception, and closes quietly in finally. The asset is still opened before the output file, so a missing asset still prints its error and writes nothing. The javadoc on appendAsset describes the 1024-byte chunks and the nothing-written-on-open-failure behaviour, and both stay true. The class header says both methods open previewFile in append mode. That also stays true, because the one place that opens it uses append mode.

I considered routing the string through a Writer-based helper instead, or passing some kind of writing callback into a shared open-and-close method. A callback in this style of code means an anonymous class for each call, which is more ceremony than the duplication it removes. A Writer path would still leave the asset copy separate. Turning the string into an InputStream is the smallest shape that lets one copy method serve both callers, and the charset argument above shows it does not change the bytes.

Another option is try-with-resources. It would remove the finally blocks entirely. However, I cannot be sure of the minimum language level this module targets, and nothing in the file uses it today. A small closeQuietly helper keeps the existing style of catching and printing IOException while still removing the repetition.

Now a concrete example. Take content of "<p>hi</p>". Today the BufferedWriter writes those nine characters and, on close, flushes nine bytes through the default-charset encoder. Under the new code, getBytes() produces the same nine bytes. The copy loop reads all nine in one read call, writes them, and the next read returns -1. The file grows by the same nine bytes in the same position, between the two assets.

For an asset of, say, 2500 bytes, the loop today reads 1024, 1024 and then 452 bytes, and it does exactly the same afterwards, since the loop body moves unchanged into copyToPreview. The only difference is that each stream is closed once, in a finally, rather than once in the try and again in the finally.

Error handling stays print-and-continue everywhere. If previewFile is still null because an append is called before buildPreview, new FileOutputStream(null, true) throws a NullPointerException. That exception now propagates out of copyToPreview and is caught by the caller's catch of Exception, just as it was caught before. If a write fails partway, the IOException reaches the same catch, and the finally still closes the output stream through copyToPreview's own finally. Close failures are printed by closeQuietly instead of by inline blocks, so the stack trace output is the same.

There is one small edge that I want to state honestly. If content is null, today the FileOutputStream is opened, and so the file is created if missing, before BufferedWriter.write throws a NullPointerException. Under the new code, content.getBytes() throws first, inside the try, so the exception is still caught and printed, but the file is not opened by that call. In buildPreview, preview_top.html is appended first and normally has already created the file, so the returned path and the file contents are the same. The only case where this differs is when the top asset is also missing, and that is an already broken preview.

The imports follow the change. BufferedWriter and OutputStreamWriter are no longer used. ByteArrayInputStream and Closeable are now needed. FileOutputStream, IOException and InputStream stay in use. Nothing public changes: getInstance, buildPreview, appendContent, appendAsset and the quote, edit list and eid accessors keep their signatures. DistEditActivity still gets a path back from buildPreview, and DistPreviewActivity still reads the quote flag, edit list and eid from the shared instance.

A test for this should build a preview with a small known content string, including a non-ASCII character. It should assert that the file equals the bytes of preview_top.html, then the content encoded in the default charset, then the bytes of preview_bottom.html. It should call buildPreview twice to pin down that the old file is replaced rather than appended to. It should also ask for a missing asset name and check that the call returns normally and adds no bytes.

@@ -12,12 +12,12 @@
 
 import com.welbebex.lib.base.util.Logger;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,9 +67,7 @@
         if (previewFile.exists()) {
             previewFile.delete();
         }
-        // Rebuilds the File reference after the delete; the file itself is created by the first
-        // append below.
-        previewFile = new File(getCacheDirectory(), "preview.html");
+        // The file itself is created again by the first append below.
 
         appendAsset("preview_top.html");
 
@@ -86,22 +84,16 @@
     }
 
     public void appendContent(String content) {
-        BufferedWriter out = null;
+        InputStream is = null;
         try {
-            // Opens in append mode with the platform default charset. Errors are printed and leave
-            // the file without the content.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(previewFile, true)));
-            out.write(content);
+            // Encodes with the platform default charset and appends like an asset. Errors are
+            // printed and leave the file without the content.
+            is = new ByteArrayInputStream(content.getBytes());
+            copyToPreview(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -111,34 +103,41 @@
      */
     public void appendAsset(String name) {
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = context.getAssets().open(name);
+            copyToPreview(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Appends everything readable from the stream to previewFile in 1024-byte chunks, opening the
+     * file in append mode and closing it afterwards. The input stream is left open for the caller.
+     */
+    private void copyToPreview(InputStream is) throws IOException {
+        FileOutputStream fos = new FileOutputStream(previewFile, true);
+        try {
             byte buffer[] = new byte[1024];
             int len = -1;
-            fos = new FileOutputStream(previewFile, true);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            fos.close();
-            is.close();
-        } catch (Exception e) {
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
